The value dialog accepts any number. The minus button happily steps below zero, the plus button has no ceiling, and whatever is typed goes back to the caller, so a payment or price can come out negative or absurdly large. A caller should be able to say, when it opens the dialog, what the lowest and highest allowed values are, or only one of the two. The user should see the allowed range, the buttons should stop at it, and it should not be possible to accept a value outside it. Callers that give no limits must see no difference.

The dialog has two ways to change the number. The plus and minus buttons add or subtract incremento from cantidad, pass the result through Matematicas.redondea with 3 and write it to the text box. The user can also type straight into the box, and that text is what gets parsed on accept. Neither way compares the number with anything, so the dialog has no notion of a value that makes no sense for the caller.

That matters because of what the dialog is used for. Payment amounts and net line prices are edited through it, each with a step of 0.1f, and the adapter that opens the dialog registers itself to receive the result. A listener that wants to refuse a negative amount can only do so after Aceptar has been pressed, when the dialog closes regardless and the user can no longer correct the number in place. The check belongs where the number is entered.

A concrete case: with a starting cantidad of 0.05 and an incremento of 0.1, one press on minus gives about -0.05 today, and further presses keep going down. With a lower limit of 0, the same press lands on 0.0 and stays there however often it is repeated. Without limits it still gives about -0.05, which is what present callers get and must go on getting.

Typing is the second case. If the box holds 150, Float.valueOf gives 150 and that is the accepted value. With an upper limit of 100, I want Aceptar to be unavailable while the box says 150 and to become available again as soon as the text reads 100 or less, provided it is also above the lower limit. Both limits are inclusive, so 100 itself is fine.

The alternative would be to pull the value to the nearest limit when the user accepts. It is shorter, but it hands back a number the user never saw: they type 150, press Aceptar, and 100 is stored as a price or payment. For money I prefer to block the button and let the user fix the text. For the plus and minus buttons, stopping at the limit is right, because the result is shown in the box before anything is accepted.

Text that is not a number needs a decision too. Today the catch around Float.valueOf leaves the value at 0, so an empty box or "1,5" with a comma is returned as 0. With limits of 1 and 10, a 0 would break the promise just made, so unparseable text counts as outside the limits and Aceptar stays disabled. Without limits the fallback to 0 stays exactly as it is, and the comment in that catch should say that it now concerns only that case.

Limits are best carried like the other settings, in the arguments bundle. The fragment already reads incremento, cantidad and indice from there in onCreateDialog, so the limits come back whenever the dialog is built again. A setter next to setListener would be easier to forget and would lose its value if the fragment were recreated from its arguments. A second newInstance with two more parameters fits the way the dialog is opened now, and the three-parameter one keeps its signature and its bundle contents.

For the absence of a limit I use the float infinities as defaults when reading the bundle. Every finite number lies between them, so the same comparison works for a full range, a one-sided range and no range, without extra flags. A caller who wants only a minimum passes Float.POSITIVE_INFINITY as the maximum. A minimum above the maximum could never be satisfied and would leave a dialog that cannot be accepted, so that combination is refused at once with an IllegalArgumentException. Writing the test as a negated less-or-equal makes it catch a NaN limit as well.

The two click handlers repeat the same three statements apart from the sign. Stopping at the limits would have to go into both, so I move the step into one method, cambiaCantidad, that takes a positive or negative amount. Adding the negated increment gives the same float as subtracting it, so the numbers without limits do not move. The comparison comes after the rounding; otherwise rounding could push a value just past a limit that has more decimals than the rounding keeps.

Disabling Aceptar depends on the dialog's timing. An AlertDialog only has its buttons once it has been created for showing, so getButton is of no use inside onCreateDialog. The DialogFragment shows its dialog in onStart, so after calling super there I can set the initial state, and a TextWatcher on the box keeps it current from then on. The watcher may fire while the dialog or the button does not exist yet, so the method that updates the button tolerates both being null; onStart then settles the state anyway.

A starting value may already be outside the limits, for instance an old price of 5 opened with a maximum of 3. I do not want to change it silently on opening, so the box shows 5.0 as stored and Aceptar is disabled. Pressing minus with a step of 0.1 would give 4.9, which is above the maximum, so the box goes to 3.0 and can be accepted. Pressing plus also ends at 3.0.

A disabled button with no explanation would be puzzling, so the dialog message states the range when there is one: "Entre 0.0 y 100.0" for both sides, "Desde 0.0" for a minimum only and "Hasta 100.0" for a maximum only. The numbers are written with the same float formatting as the text box, so a limit reached with the buttons reads the same in both places. It also parses back to the same float, so a limit such as 10.1 is not rejected by a conversion difference.

One habit of the buttons I leave alone: they step from cantidad, not from the text typed in the box. If someone types 150 and then presses plus, the next value comes from the last stepped amount. That is arguably awkward, but it affects every caller and is a separate question from limits. It does no harm here, because whatever cambiaCantidad writes is inside the range.

A test should open the dialog with limits 0 and 100 and pin down that minus from 0.05 with step 0.1 shows 0.0, that typing 150, an empty text or "1,5" disables Aceptar, and that typing 100 enables it. It should cover a one-sided range, a start outside the range, and reversed limits raising the exception. Most important is the dialog opened the old way: minus still goes below zero, Aceptar is always enabled, and invalid text still comes back as 0. Moving existing callers to a minimum of zero can follow separately, since whether negative amounts are legitimate there, for refunds perhaps, still has to be checked.

@@ -5,6 +5,8 @@
  * accept, the text box is parsed and passed with the index to the Listener set through
  * setListener. The caller must register that listener after newInstance, because without one the
  * value is dropped and the dialog just closes.
+ * A caller may also give a lowest and a highest value. Then the buttons stop at those limits, the
+ * message shows them, and the value can only be accepted while it lies inside them.
  */
 package es.lornevex.gauto.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
     public float cantidad;
     private int indice;
     /**
+     * Both limits are included in the range. An infinite value means no limit on that side.
+     */
+    private float minimo;
+    private float maximo;
+    /**
      * Set only through setListener and not stored in the arguments bundle, so the bundle cannot
      * bring it back.
      */
@@ -59,6 +68,21 @@
         args.putFloat("incremento", incremento);
         args.putFloat("cantidad", cantidad);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same dialog with limits for the value, both included. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave one side open.
+     */
+    public static DialogoUnidadRet newInstance(int indice, float cantidad, float incremento, float minimo, float maximo) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minimo <= maximo)) {
+            throw new IllegalArgumentException("Limites no validos: " + minimo + ", " + maximo);
+        }
+        DialogoUnidadRet fragment = newInstance(indice, cantidad, incremento);
+        fragment.getArguments().putFloat("minimo", minimo);
+        fragment.getArguments().putFloat("maximo", maximo);
         return fragment;
     }
 
@@ -73,6 +97,8 @@
         incremento = getArguments().getFloat("incremento");
         cantidad = getArguments().getFloat("cantidad");
         indice = getArguments().getInt("indice");
+        minimo = getArguments().getFloat("minimo", Float.NEGATIVE_INFINITY);
+        maximo = getArguments().getFloat("maximo", Float.POSITIVE_INFINITY);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.fragment_dialogo_unidad, null);
@@ -86,24 +112,33 @@
         btnInc1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a cantidad of 1.0 with an incremento of 0.25 becomes 1.25, which goes
-                // through Matematicas.redondea with 3 before being shown.
-                cantidad = cantidad + incremento;
-                cantidad= Matematicas.redondea(cantidad,3);
-                txtUnid1.setText(String.valueOf(cantidad));
+                cambiaCantidad(incremento);
             }
         });
         btnDec1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cantidad = cantidad - incremento;
-                cantidad= Matematicas.redondea(cantidad,3);
-                txtUnid1.setText(String.valueOf(cantidad));
+                cambiaCantidad(-incremento);
             }
         });
         // Filling the box before the dialog is shown means accepting without any change returns
-        // the starting value.
+        // the starting value. A starting value outside the limits is shown as it is, but it
+        // cannot be accepted.
         txtUnid1.setText(String.valueOf(cantidad));
+        txtUnid1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizaAceptar();
+            }
+        });
 
         builder.setMessage("")
                 .setTitle("Introduzca Valor")
@@ -116,7 +151,8 @@
                                     try {
                                         valor = Float.valueOf(txtUnid1.getText().toString());
                                     }catch (Exception e){
-                                        // invalid input is returned as 0
+                                        // invalid input is returned as 0; with limits the
+                                        // button is disabled for it, so this is not reached
                                     }
                                     // The value comes from the parsed text, not from cantidad, so
                                     // a typed number overrides the steps.
@@ -128,9 +164,71 @@
                             }
                         });
 
+        if (hayLimites()) {
+            builder.setMessage(textoLimites());
+        }
+
         return builder.create();
 
     }
+
+    /*
+     * The accept button does not exist until the dialog has been shown, which super does here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        actualizaAceptar();
+    }
+
+    private void cambiaCantidad(float variacion) {
+        // Example: a cantidad of 1.0 with a variacion of 0.25 becomes 1.25, which goes through
+        // Matematicas.redondea with 3 before being shown.
+        cantidad = cantidad + variacion;
+        cantidad= Matematicas.redondea(cantidad,3);
+        // After rounding, so that rounding cannot push the value past a limit.
+        if (cantidad < minimo) {
+            cantidad = minimo;
+        } else if (cantidad > maximo) {
+            cantidad = maximo;
+        }
+        txtUnid1.setText(String.valueOf(cantidad));
+    }
+
+    private boolean hayLimites() {
+        return !Float.isInfinite(minimo) || !Float.isInfinite(maximo);
+    }
+
+    private String textoLimites() {
+        if (Float.isInfinite(maximo)) {
+            return "Desde " + minimo;
+        }
+        if (Float.isInfinite(minimo)) {
+            return "Hasta " + maximo;
+        }
+        return "Entre " + minimo + " y " + maximo;
+    }
+
+    private boolean dentroDeLimites() {
+        try {
+            float valor = Float.valueOf(txtUnid1.getText().toString());
+            return valor >= minimo && valor <= maximo;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void actualizaAceptar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hayLimites()) {
+            return;
+        }
+        Button btnAceptar = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnAceptar != null) {
+            btnAceptar.setEnabled(dentroDeLimites());
+        }
+    }
+
     /*
      * Keeps the retained dialog from being dismissed when its view is destroyed.
      */
